A property configuration created for a dialog starts with a read-only flag and an input text, but both are buried in a private helper. Code that needs either one has to know the property's name and deal with an untyped property, which is easy to get wrong. Let callers read and change both settings directly, as a boolean and a text, on any configuration. If a setting is missing, reading should give "editable" or no text, and changing it should add it. Refuse a null text, and refuse to change a setting held under an unexpected property type. Existing callers must see no difference.

The class has a piece of knowledge of its own beyond forwarding to the delegate: which properties a dialog configuration begins with. That knowledge sits in `Dummy`, whose constructor builds a `readOnly` property set to false and an `inputText` property, and registers both. From then on the class never speaks of them by type again. Anyone who holds a configuration has to go through the generic property interface to reach either setting.

The two fields in `Dummy` look as if they are meant to help, but they do not. They are private to a private nested class, they are assigned in the constructor, and the outer class hands the helper object straight to `FOConfig` without keeping a reference. A caller therefore needs the name of the enum constant for one setting, a bare string literal for the other, and a cast before it can set a value, because a property typed with a wildcard does not accept one.

What I want is for the configuration itself to answer these two questions and accept these two changes. So the class gets `isReadOnly`, `setReadOnly`, `getInputText` and `setInputText`. The names and the concrete property types then live in one place, next to the code that already decides how a dialog configuration starts.

The shortest route would be to keep the `Dummy` and read its two fields. I decide against that. The comment in the constructor says the delegate copies the properties the object reports, and a caller can add more later through `addConfigurationProperty`, which goes to the delegate and not to the helper object. The fields could then drift away from what the configuration really reports. Asking the configuration's own set of properties is right in every case, so the fields lose their purpose and can go.

This matters in practice because configurations are not only built for dialogs. `ModelConfigurationAccessor` also creates one with `forDialog` false and then adds configuration properties to it. If one of those is a `readOnly` property, the answer should reflect it. For that reason the accessors depend on whether the property is present and not on the `forDialog` argument, which I also have no need to store.

For finding a property I walk the set and compare names. The delegate probably offers a lookup by name as well, but what it does for an unknown name would have to be checked first, and absence is an ordinary case here. A walk makes that outcome explicit: `findProperty` returns null when nothing matches. These sets are probably small, so the cost is of no concern.

Take `new PropertyDataConfig("colour", true)`. Today it carries `readOnly` with the value false, and a caller who wants it editable or not has to find the property named `readOnly`, cast it to `BooleanProperty` and call `setValue`. With the accessors, `isReadOnly()` gives false at once, and after `setReadOnly(true)` it gives true. The value is changed on the property that the configuration already holds, so no second property of the same name is created.

Now take `new PropertyDataConfig("colour", false)`. The helper object adds nothing in that case, so there is no flag and no text. `isReadOnly()` gives false, because a property without the flag is simply editable, and `getInputText()` gives null, which lets a caller tell a missing text from one that is set. After `setInputText("Enter a value")` the configuration has an `inputText` property and the getter returns that same text. Reading alone never adds anything, so merely asking does not alter what a configuration reports.

Adding a missing text needs a little care. `StringProperty` is built with its owning object as the second argument, as the dialog branch does with `this`. To create one later I need that owner, so the outer class keeps the `Dummy` in a field and passes it on. I prefer that to a property without an owner, since a text created late should not differ in kind from one created at the start.

Because a property can now be created in two situations, I move the construction into two small static methods, one for each setting. The dialog branch calls them with its starting values and the setters call them with the caller's value. The branch keeps the same order, the flag first and then the text, and still passes true to `addProperty` for both, so a dialog configuration begins exactly as it does now.

There remains the case where a property with the right name has some other type, which `addConfigurationProperty` does not rule out in its signature. A setter cannot store a boolean in an unknown property safely. Silently adding a second one would be worse, since the result would depend on how the delegate treats equal names. I let the setters throw an `IllegalStateException` that names the property, the configuration and the actual type. The getters stay tolerant: the flag counts as set only when its value equals `Boolean.TRUE`, and a text is returned through `toString`.

A null text is a caller's mistake, and I reject it with an `IllegalArgumentException` before anything is looked up or created. The dialog branch already says in its comment that the text is not null, and the setter should not open a way around that. A null can still come out of `getInputText`, but only when there is no text property or when someone has stored a null value in the property by another route.

One consequence deserves attention. A setter changes the property object found in the configuration, and a property passed to `addConfigurationProperty` is probably kept by reference. If the same object is shared with a model, the change would show there too. That is no different from what a caller gets today by casting and setting the value by hand, so I accept it, but it should be checked before the setters are used on configurations filled from a live model.

A test should pin down both starting states. For a dialog configuration, the flag reads false, both setters are reflected by their getters, and the number of properties stays the same after the changes. For the other kind, reading gives false and null and leaves the set as it was, while each setter adds exactly one property with the expected name. Two further cases cover the refusals: a null text, and a `StringProperty` registered under the name `readOnly`, on which `setReadOnly` must throw and leave the old value alone. The header comment also gains a mention of the typed access, so that the class description matches what it offers.

@@ -2,7 +2,8 @@
  * Configuration of a single property, identified by the property name. That name is given to a
  * private IFObject subclass, which serves as the configured object inside an FOConfig delegate,
  * and every IConfigurable call is forwarded to it. For dialog configurations the object starts
- * with a readOnly flag set to false and an empty inputText. Equality and hashing depend only on
+ * with a readOnly flag set to false and an empty inputText. Both settings can be read and changed
+ * through typed accessors on any configuration, dialog or not. Equality and hashing depend only on
  * the id, which lets PropertiesGroupConfig replace entries by name.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.config;
@@ -20,6 +21,13 @@
  * 
  */
 public class PropertyDataConfig implements IConfigurable {
+    /** Name of the property holding the read-only flag; follows the IPropertyData.Properties constant. */
+    private static final String READ_ONLY_NAME = IPropertyData.Properties.readOnly.name();
+    /** Name of the property holding the input text. */
+    private static final String INPUT_TEXT_NAME = "inputText";
+
+    /** The configured object, kept as the owner of an inputText property that is added later. */
+    private final Dummy configuredObject;
     /** The FOConfig delegate. */
     private FOConfig delegate;
     
@@ -37,7 +45,8 @@
 
         // forDialog decides only which properties the helper object starts with; the delegate
         // copies the ones the object reports as configuration properties.
-        delegate = new FOConfig(new Dummy(propertyName, forDialog));
+        configuredObject = new Dummy(propertyName, forDialog);
+        delegate = new FOConfig(configuredObject);
     }
     
     @Override
@@ -58,6 +67,68 @@
     @Override
     public void addConfigurationProperty(IFrameworkObjectProperty<?> property) {
         delegate.addConfigurationProperty(property);
+    }
+
+    /**
+     * Tells whether the property is configured as read-only. A configuration without a readOnly
+     * property counts as editable.
+     *
+     * @return true if the readOnly property is present and set
+     */
+    public boolean isReadOnly() {
+        IFrameworkObjectProperty<?> property = findProperty(READ_ONLY_NAME);
+        return property != null && Boolean.TRUE.equals(property.getValue());
+    }
+
+    /**
+     * Changes the read-only flag and adds the readOnly property if it is missing.
+     *
+     * @param readOnly the new value of the flag
+     * @throws IllegalStateException if readOnly is configured with another property type
+     */
+    public void setReadOnly(boolean readOnly) {
+        IFrameworkObjectProperty<?> property = findProperty(READ_ONLY_NAME);
+        if (property == null) {
+            addConfigurationProperty(createReadOnlyProperty(readOnly));
+        } else if (property instanceof BooleanProperty) {
+            ((BooleanProperty) property).setValue(readOnly);
+        } else {
+            throw unexpectedType(property);
+        }
+    }
+
+    /**
+     * Returns the configured input text.
+     *
+     * @return the input text or null if none is configured
+     */
+    public String getInputText() {
+        IFrameworkObjectProperty<?> property = findProperty(INPUT_TEXT_NAME);
+        if (property == null || property.getValue() == null) {
+            return null;
+        }
+        return property.getValue().toString();
+    }
+
+    /**
+     * Changes the input text and adds the inputText property if it is missing.
+     *
+     * @param inputText the new input text, not null
+     * @throws IllegalStateException if inputText is configured with another property type
+     */
+    public void setInputText(String inputText) {
+        if (inputText == null) {
+            throw new IllegalArgumentException("The parameter inputText may not be NULL");
+        }
+
+        IFrameworkObjectProperty<?> property = findProperty(INPUT_TEXT_NAME);
+        if (property == null) {
+            addConfigurationProperty(createInputTextProperty(configuredObject, inputText));
+        } else if (property instanceof StringProperty) {
+            ((StringProperty) property).setValue(inputText);
+        } else {
+            throw unexpectedType(property);
+        }
     }
 
     @Override
@@ -121,13 +192,41 @@
     }
     
     /**
+     * Searches the properties the configuration currently holds; returns null if none has the name.
+     */
+    private IFrameworkObjectProperty<?> findProperty(String name) {
+        for (IFrameworkObjectProperty<?> property : getConfigurationProperties()) {
+            if (name.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private IllegalStateException unexpectedType(IFrameworkObjectProperty<?> property) {
+        return new IllegalStateException("The property " + property.getName() + " of " + getId()
+                + " has the unexpected type " + property.getClass().getName());
+    }
+
+    private static BooleanProperty createReadOnlyProperty(boolean value) {
+        BooleanProperty property = new BooleanProperty(READ_ONLY_NAME);
+        property.setValue(value);
+        return property;
+    }
+
+    /**
+     * Unlike readOnly, the inputText property is constructed with its owning object.
+     */
+    private static StringProperty createInputTextProperty(Dummy owner, String value) {
+        StringProperty property = new StringProperty(INPUT_TEXT_NAME, owner);
+        property.setValue(value);
+        return property;
+    }
+
+    /**
      * An implementation of the IFrameworkObject.
      */
     private static class Dummy extends IFObject {
-        /** readOnly property for "for dialog" configuration. */
-        private BooleanProperty readOnly;
-        /** inputText property for "for dialog" configuration. */
-        private StringProperty inputText;
 
         /**
          * Creates the object and, for dialogs, adds the dialog configuration properties.
@@ -138,19 +237,10 @@
             // The property name is passed up as the object id.
             super(id);
             if(forDialog) {
-                // The flag is named after the readOnly constant of IPropertyData.Properties, so
-                // its name follows that enum constant.
-                readOnly = new BooleanProperty(IPropertyData.Properties.readOnly.name());
                 // Dialog properties default to editable.
-                readOnly.setValue(false);
-                addProperty(readOnly, true);
-                
-                // Unlike readOnly, this property is constructed with the owning object as its
-                // second argument.
-                inputText = new StringProperty("inputText", this);
+                addProperty(createReadOnlyProperty(false), true);
                 // Starts as an empty string, not null.
-                inputText.setValue("");
-                addProperty(inputText, true);
+                addProperty(createInputTextProperty(this, ""), true);
             }
         }
     }
